The message record keeps each of its recipient, copy and blind-copy groups as three unconnected values: a string of users, a string of names and a count. Anyone changing a group has to rewrite all three by hand, and a missed one leaves a count or name that no longer matches the users. Anyone reading a group has to split the strings and match them up.

Make it possible to read each group as user-and-name entries, to replace a group, and to add or remove one user, with strings and count staying in step. Existing getters and setters must behave as they do now.

A message has three groups of people, and each is spread over three fields. For the main recipients these are rcptuser, rcptusername and rcptcount; the copy and blind-copy groups repeat the pattern. The comment on the counts says it plainly: they are stored ints, not derived from the strings, so a count of 2 can sit beside a string naming three users unless the filler keeps them aligned.

The setters do nothing to help with that. setRcptcount stores an int and setRcptuser stores a string, and neither knows about the other. Take a record with rcptuser "3,7", rcptusername "A,B" and rcptcount 2. Calling setRcptuser("3,7,9") today leaves the count at 2 and the names at "A,B", so the third user has no name and is not counted. To do it properly a caller has to rebuild two strings and a number, once for each group it touches.

Reading is awkward too. The view that shows the message head splits each of the three name strings on a comma itself. An empty string split that way gives an array with one empty element, not an empty array, so a message without copies looks as if it had one nameless person unless the view checks for it. Each reader has to know that.

The cure is to let the record treat a group as one thing. I want a small value type, Addressee, holding a user and a name, and for each group a way to list the entries, replace them all, add one and remove one. Every write goes through the replacing method, which sets the user string, the name string and the count together. With the example above, addRcpt("9", "C") gives "3,7,9", "A,B,C" and 3.

An obvious alternative is to make setRcptuser recompute the count. I reject it because whoever fills the record probably sets the fields in whatever order the data arrives, and a count supplied separately may deliberately differ from the string, for instance when only part of a long list is sent. Overwriting it from a plain setter would change what existing callers get. The old accessors therefore stay plain, and only someone who uses the new group operations gets the count taken from the entries.

Another option is to store lists in the record and build the strings on demand. That would add state needing the same synchronisation, and would alter what the object carries if it is ever written out as a whole. Deriving the entries from the strings on each call keeps the strings as the single source, and these groups are probably short enough for the cost not to matter. It also means a list handed to a caller is a fresh one, and editing it has no effect on the record until it is passed back.

The actionlist field already uses a type called NameAndId, which is tempting to reuse. I prefer a type of my own here, because the entries need rules about separators that have no place in a general pair. I also keep the user as a string rather than a long: the user strings are stored as text, and turning them into numbers would fail on any entry that is not purely numeric.

The separator needs care. The names are split on a comma elsewhere in the program, so that is settled for them. The user strings probably use the same form, but that still has to be checked against real data before anyone relies on adding or removing. A comma inside a new entry would shift every later name against its user, so a user containing one is rejected with an IllegalArgumentException. A comma in a display name is only cosmetic, so it becomes a space instead of making the whole operation fail.

Pairing is by position, which is why blanks in the middle must survive. Users "3,7,9" with names "A,,C" have to give 7 an empty name and leave C with 9; dropping the blank would hand C to 7. I split with a limit of -1 so trailing blanks are kept as well, and then skip only the places where both parts are empty. An empty or null pair of strings thus gives an empty list, and "3,7," with "A,B," gives two entries.

The two strings can also differ in length. I take the longer one and fill the missing side with an empty string, so a record that carries only names still lists its people. Joining has to respect this: if no entry has a user, the user string is written as empty rather than as a run of bare commas, and the same goes for names. When users are missing for only some entries, the empty places stay, since they are what keeps the pairing right. A names-only group "A,B" that gains user 9 ends up with ",,9" as its users, which is worth knowing before such a record is sent anywhere.

Adding and removing report whether they changed anything. Adding a user who is already in that group returns false and leaves the existing name alone, and so does adding with an empty or null user. Removing ignores an empty user too, because otherwise it would match every entry that has only a name. When the answer is false no field is touched, so a count that was already out of step stays as it was. The groups remain independent: adding someone to the copies does not take them out of the recipients, as I have no ground for deciding that here.

For naming, the readers are listRcpts, listCcs and listBccs rather than getters. Code that turns objects into data by looking for getters would pick up new get methods as extra properties, and I do not want this to alter anything sent out. No instance field is added for the same reason. If these records are kept in Java serialized form with a default version id, new public methods would change that id, so that too should be checked.

The comments have to follow. The class comment says no field is computed from another, and the count comment says alignment rests entirely on the filler. Both remain true of the plain setters but not of the new operations, so each has to say which is which. The user and name strings also deserve a note that they are matched by position.

Tests should pin down the round trip first: set "3,7" and "A,B", add 9, and check both strings and the count, then remove 7 and expect "3,9", "A,C" and 2. Beyond that I would cover an empty group listing as zero entries, the blank middle name, names without users, a duplicate add returning false with nothing altered, and a user containing a comma being refused. One more should confirm that setRcptuser on its own still leaves rcptcount alone, with the same checks for the other two groups, since a mix-up between three near-identical sets of methods is the likeliest slip.

@@ -2,16 +2,24 @@
  * Holds one record identified by pmsid and pmslistid, with owner and updater ids, recipient, copy
  * and blind-copy user strings plus their counts and names, read and excepted users, times, state,
  * title, content, attachment and reply text, and strings for bar, tool and picker settings. Each
- * value passes unchanged through its own getter and setter, and no field is computed from another,
- * so related fields stay consistent only if whoever fills the object keeps them so.
+ * value passes unchanged through its own getter and setter, and these compute no field from
+ * another, so related fields filled that way stay consistent only if the filler keeps them so.
+ * The recipient, copy and blind-copy groups can also be handled as lists of Addressee; the methods
+ * that replace, add or remove addressees write the user string, name string and count together.
  */
 package cn.oa.android.app.component.types;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmsInfo extends BaseInfo {
+
+	/**
+	 * Stands between the entries of the user strings and of the name strings.
+	 */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * userid, posnid, deptid, entid, upuserid and pmslistid are primitive longs that read 0 until
@@ -36,9 +44,10 @@
 	 */
 	private String uptime = "";// 操作时间
 	/**
-	 * rcptcount, cccount and bcccount are stored ints, not derived from rcptuser, ccuser or
-	 * bccuser, so a count of 2 can sit beside a list string naming three users unless the filler
-	 * keeps them aligned.
+	 * rcptcount, cccount and bcccount are stored ints. The plain setters do not derive them from
+	 * rcptuser, ccuser or bccuser, so a count of 2 can sit beside a list string naming three users
+	 * unless the filler keeps them aligned. setRcpts, setCcs and setBccs, and the add and remove
+	 * methods built on them, set the count to the number of addressees.
 	 */
 	private int rcptcount; // 收件人数
 	private int cccount; // 抄送人数
@@ -52,6 +61,10 @@
 	private String exceptuser = ""; // 例外人员
 	private String readuser = ""; // 已读人员
 	private String lastreplytime = ""; // 最后回复时间
+	/**
+	 * The entries of rcptuser, ccuser and bccuser belong by position to those of rcptusername,
+	 * ccusername and bccusername.
+	 */
 	private String rcptuser = ""; // 收件人列表
 	private String ccuser = ""; // 抄送人列表
 	private String bccuser = ""; // 暗送人列表
@@ -87,6 +100,43 @@
 	 */
 	private List<NameAndId> actionlist;
 
+	/**
+	 * Adds one blind-copy user, under the same rules as addRcpt.
+	 */
+	public boolean addBcc(String user, String username) {
+		List<Addressee> bccs = listBccs();
+		if (!addTo(bccs, user, username)) {
+			return false;
+		}
+		setBccs(bccs);
+		return true;
+	}
+
+	/**
+	 * Adds one copy user, under the same rules as addRcpt.
+	 */
+	public boolean addCc(String user, String username) {
+		List<Addressee> ccs = listCcs();
+		if (!addTo(ccs, user, username)) {
+			return false;
+		}
+		setCcs(ccs);
+		return true;
+	}
+
+	/**
+	 * Adds one recipient at the end of the group. Returns false and changes nothing if the user is
+	 * empty or already in the group; the other groups are not looked at.
+	 */
+	public boolean addRcpt(String user, String username) {
+		List<Addressee> rcpts = listRcpts();
+		if (!addTo(rcpts, user, username)) {
+			return false;
+		}
+		setRcpts(rcpts);
+		return true;
+	}
+
 	public String getActionbarlist() {
 		return actionbarlist;
 	}
@@ -250,6 +300,65 @@
 		return userid;
 	}
 
+	/**
+	 * Lists the blind-copy users, in the same way as listRcpts.
+	 */
+	public List<Addressee> listBccs() {
+		return pair(bccuser, bccusername);
+	}
+
+	/**
+	 * Lists the copy users, in the same way as listRcpts.
+	 */
+	public List<Addressee> listCcs() {
+		return pair(ccuser, ccusername);
+	}
+
+	/**
+	 * Lists the recipients, each user with the name at the same position. The list is a new one on
+	 * every call, so editing it changes this object only once it is passed to setRcpts.
+	 */
+	public List<Addressee> listRcpts() {
+		return pair(rcptuser, rcptusername);
+	}
+
+	/**
+	 * Removes one blind-copy user, under the same rules as removeRcpt.
+	 */
+	public boolean removeBcc(String user) {
+		List<Addressee> bccs = listBccs();
+		if (!removeFrom(bccs, user)) {
+			return false;
+		}
+		setBccs(bccs);
+		return true;
+	}
+
+	/**
+	 * Removes one copy user, under the same rules as removeRcpt.
+	 */
+	public boolean removeCc(String user) {
+		List<Addressee> ccs = listCcs();
+		if (!removeFrom(ccs, user)) {
+			return false;
+		}
+		setCcs(ccs);
+		return true;
+	}
+
+	/**
+	 * Removes a recipient together with its name. Returns false and changes nothing if the user is
+	 * empty or not in the group.
+	 */
+	public boolean removeRcpt(String user) {
+		List<Addressee> rcpts = listRcpts();
+		if (!removeFrom(rcpts, user)) {
+			return false;
+		}
+		setRcpts(rcpts);
+		return true;
+	}
+
 	public void setActionbarlist(String actionbarlist) {
 		this.actionbarlist = actionbarlist;
 	}
@@ -278,6 +387,15 @@
 		this.bcccount = bcccount;
 	}
 
+	/**
+	 * Replaces bccuser, bccusername and bcccount together; an empty list clears the group.
+	 */
+	public void setBccs(List<Addressee> bccs) {
+		this.bccuser = joinUsers(bccs);
+		this.bccusername = joinNames(bccs);
+		this.bcccount = bccs.size();
+	}
+
 	public void setBccuser(String bccuser) {
 		this.bccuser = bccuser;
 	}
@@ -290,6 +408,15 @@
 		this.cccount = cccount;
 	}
 
+	/**
+	 * Replaces ccuser, ccusername and cccount together; an empty list clears the group.
+	 */
+	public void setCcs(List<Addressee> ccs) {
+		this.ccuser = joinUsers(ccs);
+		this.ccusername = joinNames(ccs);
+		this.cccount = ccs.size();
+	}
+
 	public void setCcuser(String ccuser) {
 		this.ccuser = ccuser;
 	}
@@ -353,6 +480,15 @@
 		this.rcptcount = rcptcount;
 	}
 
+	/**
+	 * Replaces rcptuser, rcptusername and rcptcount together; an empty list clears the group.
+	 */
+	public void setRcpts(List<Addressee> rcpts) {
+		this.rcptuser = joinUsers(rcpts);
+		this.rcptusername = joinNames(rcpts);
+		this.rcptcount = rcpts.size();
+	}
+
 	public void setRcptuser(String rcptuser) {
 		this.rcptuser = rcptuser;
 	}
@@ -413,4 +549,126 @@
 		this.userid = userid;
 	}
 
+	private static boolean addTo(List<Addressee> addressees, String user, String username) {
+		String wanted = trimmed(user);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (Addressee addressee : addressees) {
+			if (addressee.getUser().equals(wanted)) {
+				return false;
+			}
+		}
+		addressees.add(new Addressee(wanted, username));
+		return true;
+	}
+
+	private static boolean removeFrom(List<Addressee> addressees, String user) {
+		String wanted = trimmed(user);
+		// 只有姓名的人员没有用户ID，不能用空ID匹配
+		if (wanted.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = addressees.size() - 1; i >= 0; i--) {
+			if (addressees.get(i).getUser().equals(wanted)) {
+				addressees.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches users and names by position. The shorter side is filled up with "", and a position
+	 * where both sides are empty is skipped.
+	 */
+	private static List<Addressee> pair(String users, String names) {
+		String[] userParts = splitParts(users);
+		String[] nameParts = splitParts(names);
+		int size = Math.max(userParts.length, nameParts.length);
+		List<Addressee> addressees = new ArrayList<Addressee>(size);
+		for (int i = 0; i < size; i++) {
+			String user = i < userParts.length ? trimmed(userParts[i]) : "";
+			String name = i < nameParts.length ? trimmed(nameParts[i]) : "";
+			if (user.length() > 0 || name.length() > 0) {
+				addressees.add(new Addressee(user, name));
+			}
+		}
+		return addressees;
+	}
+
+	private static String[] splitParts(String joined) {
+		// -1 保留末尾的空项，保证位置对应
+		return joined == null ? new String[0] : joined.split(SEPARATOR, -1);
+	}
+
+	private static String joinUsers(List<Addressee> addressees) {
+		List<String> parts = new ArrayList<String>(addressees.size());
+		for (Addressee addressee : addressees) {
+			parts.add(addressee.getUser());
+		}
+		return joinParts(parts);
+	}
+
+	private static String joinNames(List<Addressee> addressees) {
+		List<String> parts = new ArrayList<String>(addressees.size());
+		for (Addressee addressee : addressees) {
+			parts.add(addressee.getName());
+		}
+		return joinParts(parts);
+	}
+
+	/**
+	 * Keeps the place of an empty part, but gives "" if all parts are empty.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean allEmpty = true;
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(parts.get(i));
+			allEmpty = allEmpty && parts.get(i).length() == 0;
+		}
+		return allEmpty ? "" : joined.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * One user of a recipient, copy or blind-copy group. Either part may be "", but not both.
+	 */
+	public static class Addressee {
+
+		private final String user;
+		private final String name;
+
+		/**
+		 * A comma in the name becomes a space; a comma in the user is refused, since it would
+		 * split into two users.
+		 */
+		public Addressee(String user, String name) {
+			this.user = trimmed(user);
+			this.name = name == null ? "" : name.replace(SEPARATOR, " ").trim();
+			if (this.user.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("user contains a separator: " + user);
+			}
+			if (this.user.length() == 0 && this.name.length() == 0) {
+				throw new IllegalArgumentException("user and name are both empty");
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUser() {
+			return user;
+		}
+	}
+
 }
